Code that holds an OfferOption can ask for the phase to use, but it cannot learn which outcome it has without type checks and casts. When no phase is available, a missing configuration and an unmatched id look the same. The phase lookup is itself a chain of type checks, so a new outcome can be forgotten and only shows up at run time. Let callers handle all three outcomes, each with its own data, and have the compiler reject a forgotten one. OfferOption should no longer be subclassable from outside; getOption must keep its results for the three existing outcomes.

Today getOption lives in the base class and works out its answer by asking what the object is. It tests for ConfiguredOffer, then NoConfiguration, then OfferNotFound, casts, and reads a field from whichever matched. Anything else falls through to Assertions.unreachable and then returns null. The base class therefore has to know every subclass, while the subclasses say nothing about how they answer the one question the type exists for.

The cause of the weakness is that this chain is not tied to the set of subclasses. If someone adds a fourth nested class and forgets the chain, everything still compiles. The omission appears only when such an object reaches getOption, and then as a call to Assertions.unreachable followed, if that call returns, by a null. Null is already a legitimate answer here, because the comment on the OfferNotFound branch says the fallback may be null, so a caller could easily mistake the failure for an ordinary empty result.

The second gap is on the caller's side. getOption flattens three outcomes into one phase. A NoConfiguration built with null and an OfferNotFound built with an id and a null fallback both give null, although the second is a configuration mistake and the first is not. The distinguishing data exists, since OfferNotFound carries configuredOfferId, but reaching it takes the same instanceof and cast that the base class performs. VideoComponentStyle hands out an OfferOption from getResolvedOffer and ItemLayoutState does so from getBadge, so the type does travel to code that might want to tell the outcomes apart.

I want both needs met by one idea: each outcome answers for itself. getOption becomes abstract in OfferOption, and each nested class returns its own field. Next to it goes a second abstract method, match, which takes an object with one method per outcome and calls the one that fits. I call the interface Cases, with configuredOffer, noConfiguration and offerNotFound as its methods, so the names line up with the classes they stand for.

The gain from abstract methods is that forgetting becomes a compile error in both directions. A new nested class cannot compile until it implements getOption and match. To implement match sensibly it needs a new method on Cases, and once that is there every implementation of Cases in the program has to decide what to do with the new outcome. That is the pressure the present chain of tests lacks.

A smaller option would be an enum or a few boolean queries on the base class. I decide against it because it only answers which outcome this is. The caller would still need a cast to get at configuredOfferId, and a switch over an enum does not force every constant to be handled. Passing the data as arguments of the Cases methods removes the cast altogether: offerNotFound receives the id and the fallback, while the other two receive just the option.

I also consider keeping getOption in the base class and writing it in terms of match, with a small Cases object that returns the phase each time. It would work, but it puts an extra object and an extra call behind something that is only a field read. Three one-line methods are plainer, and each sits beside the constructor that fills the field it returns.

The result type of match is a type parameter on the method, so a caller can produce a string, a view setting or a phase without casting. Someone who only wants a side effect can use Void and return null. I do not want a second variant for that, since the need is speculative. A null argument to match fails with a NullPointerException at the call inside it, which is reasonable for a method whose whole job is to call that argument.

For the set of outcomes to be complete, OfferOption must be closed. At present it declares no constructor, so it has the implicit public one and any class could extend it. I give it a private constructor. The nested classes can still call it, including through the explicit super() in OfferNotFound, because they are inside the same top-level class. A subclass elsewhere stops compiling, and that is the one incompatible effect. Such a subclass already has no working getOption, because that method is final and sends it to Assertions.unreachable, so there is probably none, but a search of the program for classes extending OfferOption is worth doing before this goes in.

For existing callers of getOption the signature keeps its name, its lack of parameters and its return type, and only the final modifier moves from the base method to the three implementations. Take a ConfiguredOffer built with some phase p. Under the present lines the first test succeeds and p comes back from the cast object's option field. Under the new lines the ConfiguredOffer method returns this.option, which is the same p.

Now take an OfferNotFound built with the id "summer" and a null fallback. Today the first two tests fail, the third succeeds, and getOption returns fallbackOption, which is null. Afterwards getOption on that object returns the same field and so the same null. The difference lies in match, which calls offerNotFound with "summer" and null, whereas a NoConfiguration built with null leads to noConfiguration with null. The two situations that look alike through getOption become separate, and the unmatched id is there for whoever wants to mention it.

The null rules need to be written where people will read them. The remark that the fallback may be null currently sits inside the chain and would vanish with it, so I put it on the fallbackOption field and repeat the point on the Cases methods. The id is different: the OfferNotFound constructor calls getClass on it and so rejects null with an exception, which is why the Cases documentation can promise that configuredOfferId is never null. The class comment at the top also has to mention the new way of handling an outcome and say that the nested classes are the only ones.

No nested class gains a field, and match keeps no state, so the value nature of these objects is not affected. The toString texts stay as they are beside the new methods. The call to Assertions.unreachable goes away because there is no longer a path on which it could be reached; other code probably still uses that helper, so I leave the helper itself alone.

A test should build each of the three outcomes and check that getOption returns the very phase passed in, with null included for NoConfiguration and OfferNotFound. It should then pass match an implementation of Cases that records which method ran and with what arguments, and check that exactly one runs and that its return value comes back unchanged. The most valuable pair is NoConfiguration with null against OfferNotFound with an id and null, since they agree on getOption and must differ in match. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -1,28 +1,47 @@
 /*
  * Result of picking an offer: a configured offer was found, there is no configuration, or a
  * configured id had no match and a fallback is used. getOption gives the phase to use in each
- * case. Each nested subclass is a value type with field-based equals, hashCode and toString.
+ * case, and match runs the code that a caller supplies for that case. The nested subclasses are
+ * the only ones, and each is a value type with field-based equals, hashCode and toString.
  */
 package unnamed;
 
 public abstract class OfferOption {
     /**
-     * Dispatches on the concrete subclass. Only the three nested classes are handled, and any
-     * other subclass reaches Assertions.unreachable and then gets null.
+     * Private, so that the nested classes below are the only outcomes.
      */
-    public final OfferPhase getOption() {
-        if (this instanceof ConfiguredOffer) {
-            return ((ConfiguredOffer) this).option;
-        }
-        if (this instanceof NoConfiguration) {
-            return ((NoConfiguration) this).option;
-        }
-        if (this instanceof OfferNotFound) {
-            // For OfferNotFound the fallback is returned, and it may be null.
-            return ((OfferNotFound) this).fallbackOption;
-        }
-        Assertions.unreachable();
-        return null;
+    private OfferOption() {
+    }
+
+    /**
+     * The phase to use for this outcome. It may be null for NoConfiguration and OfferNotFound.
+     */
+    public abstract OfferPhase getOption();
+
+    /**
+     * Calls the one method of cases that belongs to this outcome and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per outcome, each given the data which that outcome carries. A new outcome
+     * needs a new method here, so that no implementation can overlook it.
+     */
+    public interface Cases<R> {
+        /**
+         * The configured offer was found.
+         */
+        R configuredOffer(OfferPhase option);
+
+        /**
+         * There is no configuration. The option may be null.
+         */
+        R noConfiguration(OfferPhase option);
+
+        /**
+         * The configured id had no match. The id is never null, but the fallback may be.
+         */
+        R offerNotFound(String configuredOfferId, OfferPhase fallbackOption);
     }
 
     public static final class ConfiguredOffer extends OfferOption {
@@ -30,6 +49,10 @@
 
         public ConfiguredOffer(OfferPhase offer) {
             this.option = offer;
+        }
+
+        public final OfferPhase getOption() {
+            return this.option;
         }
 
         public final boolean equals(Object other) {
@@ -56,6 +79,10 @@
         public final String toString() {
             return "ConfiguredOffer(option=" + this.option + ")";
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.configuredOffer(this.option);
+        }
     }
 
     public static final class NoConfiguration extends OfferOption {
@@ -66,6 +93,10 @@
 
         public NoConfiguration(OfferPhase activeTimedOffer) {
             this.option = activeTimedOffer;
+        }
+
+        public final OfferPhase getOption() {
+            return this.option;
         }
 
         public final boolean equals(Object other) {
@@ -90,9 +121,16 @@
         public final String toString() {
             return "NoConfiguration(option=" + this.option + ")";
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.noConfiguration(this.option);
+        }
     }
 
     public static final class OfferNotFound extends OfferOption {
+        /**
+         * The phase that getOption returns for this outcome. It may be null.
+         */
         public final OfferPhase fallbackOption;
         /**
          * Required: the constructor throws NullPointerException if it is null.
@@ -104,6 +142,10 @@
             configuredOfferId.getClass();
             this.configuredOfferId = configuredOfferId;
             this.fallbackOption = offer;
+        }
+
+        public final OfferPhase getOption() {
+            return this.fallbackOption;
         }
 
         public final boolean equals(Object other) {
@@ -131,5 +173,9 @@
         public final String toString() {
             return "OfferNotFound(configuredOfferId=" + this.configuredOfferId + ", fallbackOption=" + this.fallbackOption + ")";
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.offerNotFound(this.configuredOfferId, this.fallbackOption);
+        }
     }
 }
